When a service's detail page lists that provider's services, the service being viewed can appear among the rows, and tapping it reopens the same page. Callers need a way to leave one chosen service out of the rows, while other lists stay as they are.

The adapter copies whatever products it is given into its own list in setData and drops only null entries. Each row gets an OpenClick that starts ServiceDetailInfoActivity with the adapter's provider and the row's product id. The detail activity builds one of these adapters with its own provider and the provider's services. So if the list includes the service already on screen, that row leads straight back to a copy of the current page. Nothing in the adapter lets a caller say "not this one", and filtering in every caller before setData would repeat the same loop wherever the list is built.

I'll give the adapter an optional excluded product, set by a public method that takes a ProductMeta, and apply it in the filtering setData already does. I'm keeping the constructor as it is rather than adding a parameter, because both current callers pass only the activity and a provider (or null) and should compile and behave unchanged. I compare products by id rather than by reference, because the list handed to setData is probably built from a separate fetch, and the product on the page is then a different object. The type of getProduct_id is not fixed here, so I store String.valueOf of it and compare that with String.valueOf of each row's id. This works whether the id is a number or a string.

The exclusion is read while setData copies the list, so it takes effect at the next setData. The doc comment says so, and the natural use is to set it right after construction, just before setData. Passing null clears it. With nothing set, setData keeps exactly today's rows. The setData comment needs a sentence about the extra drop.

Example: services [A with id 5, B with id 7] on the page for service 5. Today setData gives two rows, A and B. After setExcludedProduct(A) it gives one row, B. With no exclusion, [A, null, B] still gives two rows. A test should pin down matching by id with a distinct but equal-id ProductMeta, and that null restores the full list.

@@ -29,6 +29,8 @@
     final Activity activity;
     final ProviderMeta provider;
     final List<ProductMeta> data = new ArrayList<>();
+    // Product id, as text, of the product left out of the rows; null leaves none out.
+    String excludedProductId;
 
     public ProductListAdapter(Activity activity, ProviderMeta provider) {
         this.activity = activity;
@@ -36,14 +38,24 @@
     }
 
     /**
+     * Leaves the given product out of the rows, matched by product id, e.g. the service whose
+     * detail page already shows this list. Null leaves none out. Takes effect at the next setData.
+     */
+    public void setExcludedProduct(ProductMeta product) {
+        excludedProductId = product == null ? null : String.valueOf(product.getProduct_id());
+    }
+
+    /**
      * Copies rather than keeps the caller's list, so later changes to that list don't reach the
      * rows. Null entries are dropped: [a, null, b] gives two rows, and a null list gives none.
+     * The excluded product, if one is set, is dropped too.
      */
     public void setData(List<ProductMeta> products) {
         data.clear();
         if (products != null) {
             for (ProductMeta p : products) {
-                if (p != null) {
+                if (p != null && (excludedProductId == null
+                        || !excludedProductId.equals(String.valueOf(p.getProduct_id())))) {
                     data.add(p);
                 }
             }
